When a layover has two or more hints, the descriptions of those hints never appear. The duration line only carries a description when there is exactly one hint, so a traveller with several hints sees the labels without the explanations. Show the description of each such hint on its own plain line directly below that hint, worded as in the resource. Where the hint has a click action, a tap on its description should do the same as a tap on the hint. Rows with no hint or a single hint must look as they do today.

The gap starts in buildDurationString. It obtains the description through hints.singleOrNull()?.descriptionRes, and singleOrNull returns null for an empty collection and also for one with two or more elements. The comment there confirms that the result is then plain duration text. For zero hints this is right, because there is nothing to describe. For two or more hints it means that every descriptionRes is ignored, since the loop in bind passes only the text, the colours and the click action of each hint to the hint view.

I do not want to solve this on the duration line. That line joins the duration and one description with an em-dash template, and the description is decapitalized so that it reads as a continuation. Joining two or three descriptions there would give a long sentence, and the reader could not tell which description explains which hint. Placing each description below its own hint keeps that relation clear and leaves the string logic untouched.

The natural place is therefore the loop in bind, right after the hint view is added to hintContainer. When item.hints.size is greater than 1 and the hint has a descriptionRes, I add a second view for the description. This condition is the exact complement of singleOrNull for a non-empty collection: one hint puts its description on the duration line, and several hints put theirs below. No description can appear twice, and none is lost. Since the header comment says that each bind clears hintContainer and rebuilds it, the extra views need no cleanup of their own.

Take an item with two hints whose descriptions are "Collect your baggage" and "Allow extra time". Today the loop adds two views and neither text appears anywhere. With the new lines it adds four: the first hint, "Collect your baggage", the second hint and "Allow extra time". The capital letters stay, because each text now stands on a line of its own. If only the second hint has a description, the loop adds three views and the last one is the description.

Now take an item with the single hint described as "Collect your baggage". Its size is 1, so the new branch is skipped and the loop adds one view, as it does now. The duration line still ends with "collect your baggage". With no hints the loop body does not run at all, and the fallback after it is unaffected.

The description view is a TextView in the Body2 appearance without a rounded background, so it should read as secondary to the hint. It uses hintPadding on both sides and ticket_highlight_margin at the bottom, which keeps a gap before the next hint. The order of the lines depends on hintContainer stacking its children vertically. It probably does, but the layout still has to be checked, as does the look of the gap between a hint and its description.

For taps, I hand the hint's clickAction to the description view as well. A traveller who reads the explanation is likely to tap it, and a dead line under a tappable hint would be confusing. The listener is set only when clickAction is not null, so a description without an action does not become clickable. The callback is the existing onTransferHintClick with the same action, so nothing changes for implementers of Listener. The constructor also stays as it is, so TicketAdapter keeps creating the delegate with just its listener.

The comments need to follow the behaviour: the header, the note on hintPadding and the remark in buildDurationString should all mention the descriptions below the hints. A test should bind items with zero, one and two hints and compare the children of hintContainer, including a pair in which only one hint has a description. It should also check that the description of a single hint stays on the duration line only, and that tapping a description passes the action of its own hint to the listener.

@@ -3,7 +3,8 @@
  * code. On each bind the delegate sends a TicketSegmentLayoverItem to the inner ViewHolder, which
  * clears hintContainer and rebuilds it from the item's hints. Hints that have a click action get a
  * trailing info icon, and their taps go to the delegate's Listener. An item without hints shows a
- * single plain line naming the layover city instead.
+ * single plain line naming the layover city instead. The description of a lone hint is part of the
+ * duration line; with several hints, each description gets a line of its own below its hint.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
@@ -61,7 +62,8 @@
 
         /**
          * This value is read once per holder. It serves as the hint's horizontal padding and as
-         * the padding of its rounded background.
+         * the padding of its rounded background. The description line below a hint uses it as
+         * horizontal padding too.
          */
         private val hintPadding: Int =
             itemView.resources.getDimensionPixelSize(R.dimen.ticket_highlight_padding)
@@ -95,6 +97,19 @@
                         clickAction = hintItem.clickAction,
                     )
                 )
+
+                // The duration line carries the description of a lone hint only. With several
+                // hints, each description goes directly below the hint it belongs to.
+                if (item.hints.size > 1) {
+                    hintItem.descriptionRes?.let { descriptionRes ->
+                        containerView.hintContainer.addView(
+                            buildHintDescriptionView(
+                                description = itemView.getString(descriptionRes),
+                                clickAction = hintItem.clickAction,
+                            )
+                        )
+                    }
+                }
             }
 
             // This fallback means the container is never left empty.
@@ -114,7 +129,8 @@
             )
             // singleOrNull adds a description only when there is exactly one hint; zero hints or
             // two or more give plain duration text. The description's first letter is lowered so
-            // it reads naturally after the em-dash template.
+            // it reads naturally after the em-dash template. With two or more hints, bind shows
+            // the descriptions below the hints instead.
             val descriptionString = hints.singleOrNull()?.descriptionRes?.let { descriptionRes ->
                 itemView.getString(descriptionRes)
                     .decapitalize()
@@ -161,6 +177,26 @@
                     clickAction?.let {
                         listener.onTransferHintClick(clickAction)
                     }
+                }
+            }
+        }
+
+        private fun buildHintDescriptionView(
+            description: String,
+            clickAction: TicketSegmentLayoverItem.HintViewItem.ClickAction?,
+        ): View {
+            return TextView(itemView.context).apply {
+                setTextAppearance(R.style.TextAppearance_Body2)
+                text = description
+
+                // The bottom padding is the same as for a hint, so the next hint keeps its distance.
+                val bottomMargin = context.resources.getDimensionPixelSize(R.dimen.ticket_highlight_margin)
+                setPadding(hintPadding, 0, hintPadding, bottomMargin)
+
+                // A tap on the description does the same as a tap on its hint. Without a
+                // clickAction the line does not become clickable.
+                clickAction?.let { action ->
+                    setOnClickListener { listener.onTransferHintClick(action) }
                 }
             }
         }
